The live screen's button row can only show a button as enabled or disabled. Toggle-style actions, such as a mode that is currently on, have no way to show that they are active. Callers should be able to mark a button as selected by its text, with the same rules as disabling: state keyed by text, kept across data changes, shared by buttons with the same text. They should also be able to query it, clear all selections and choose the highlight colour. A disabled button stays grey whether selected or not. Today, disabling a text that appears twice redraws only the first row, so duplicates drift apart; both kinds of state should update every matching button.

The adapter draws a row of plain TextViews built in code. Each button has exactly one piece of state beyond its text: whether its text is in disabledNames. onBindViewHolder reads that set and chooses Color.WHITE or Color.GRAY. It also captures the flag in the click listener, so a disabled row swallows taps. There is no way to show that a button is currently active, which is what a live screen needs for toggles. Callers only ever reach the adapter through setData, hideItems, setClickListener and setButtonEnable, so any new state has to come in through a new public entry point of the same shape.

I want selection to follow the same model as disabling. The header comment says state is keyed by text, survives setData and is shared by buttons with the same text. A second set, selectedNames, next to disabledNames gives exactly those properties. Storing selection by position would break as soon as setData replaced the list. It would also contradict the rule the file already states for itself.

Reading setButtonEnable closely turns up a real flaw that the new feature would copy. After the set changes, it calls data.indexOf(name) and notifyItemChanged on that single index. The inline comment admits that indexOf finds only the first row with this text. Take data set to ["Mute", "Camera", "Mute"] and call setButtonEnable("Mute", false). Today only position 0 is rebound. Position 2 keeps its white text. Worse, it keeps a click listener whose captured enable is true, so tapping it still calls onButtonClick("Mute", 2), although the header promises that buttons with the same text change together. That holds only until something else forces a full rebind.

Selection needs a redraw trigger too, and it would have exactly the same defect if it reused indexOf. So I am moving the redraw into one private helper used by both setters. It walks data and calls notifyItemChanged for every index whose text equals the name. If nothing matched, it falls back to notifyDataSetChanged, as the existing else branch does. With the same ["Mute", "Camera", "Mute"] list, disabling "Mute" now rebinds positions 0 and 2. Both turn grey and both ignore taps. The comparison has to be null-safe, because indexOf accepted a null name and HashSet stores null, so I compare with an explicit null check instead of calling equals on the name.

The rejected alternative is to call notifyDataSetChanged on every change. That is simpler, but it throws away the targeted rebinds the current code deliberately uses, and it drops item animations for a one-button change. Looping over the list is cheap for a row of a handful of buttons.

The selection setter mirrors setButtonEnable. It uses the boolean result of add or remove to skip a redraw when nothing changed, so repeating setButtonSelected("Camera", true) does no work. A query method lets callers ask whether a text is selected. Then a screen that flips a toggle on tap does not need to keep its own copy of the state. A clear-all method covers the common case of resetting the row when the live session changes. It calls notifyDataSetChanged only if the set was not already empty, because every row might change.

For colour, selected and enabled buttons use a configurable text colour with a default of Color.YELLOW. It stands out on the dark background that the existing white text implies. The colour setter returns early when the value is unchanged. It refreshes the list only when some name is selected, since otherwise no row shows the colour. I also call setSelected on the TextView, so any background selector a caller attaches later reacts as well. This costs nothing when there is none.

Precedence between the two states needs a decision. Disabled wins: a button that is both disabled and selected is drawn Color.GRAY. This keeps the existing meaning of grey, "does nothing". The click condition in the listener still tests only enable, so a selected and enabled button keeps reporting clicks exactly as before. Selection is purely visual and never blocks input. The comment on the captured enable value stays true, because the helper still rebinds the changed rows through notify.

Example with the new lines: data is ["Mute", "Camera", "Mute"]. Calling setButtonSelected("Camera", true) adds "Camera", notifies position 1, and that row binds with selected true and enable true, so it becomes yellow and stays clickable. Calling setButtonEnable("Camera", false) then notifies position 1 again, and the row binds grey with a listener that ignores taps. Calling setButtonEnable("Camera", true) restores the yellow text, because the selection was never lost. Under the present lines the first step is impossible and "Camera" could only be white or grey.

Hiding interacts with none of this. getItemCount still reports zero while itemsHidden is true, and selection lives in a set rather than in views. So hideItems(false) brings the rows back with their highlight intact, as it already does for disabled state. setData clears only data, so selection survives a list replacement, and a name that reappears is highlighted again. That matches the documented behaviour for disabled names.

Existing callers see no change in what they pass or get. setData, hideItems, setClickListener and setButtonEnable keep their signatures. The only difference they can notice is that setButtonEnable now updates every button with the matching text instead of only the first. The new methods are additive. The header comment and the class javadoc both describe button state, so I am updating them to mention the selected set, the highlight and the stronger duplicate guarantee. Otherwise they would describe an adapter with one kind of state.

A test should pin down several things. Selecting a name redraws every row with that text. A disabled and selected row is grey and ignores clicks. A selected and enabled row is in the highlight colour and still reports onButtonClick with its position. Repeating a select or unselect call triggers no notification. Clearing selections restores white text on every enabled row. Changing the colour while nothing is selected does not refresh the list. A regression case should disable a duplicated text and assert that the second occurrence no longer reports clicks.

One thing still needs checking: the callers probably only ever send names that are in the current list. If they send unknown names, the helper falls back to a full refresh, exactly as the old code did, so nothing becomes worse for that case.

@@ -1,6 +1,7 @@
 /*
- * Button state is keyed by text, not position. disabledNames holds the texts of disabled buttons,
- * so buttons with the same text change together, and the state survives setData. Taps reach the
+ * Button state is keyed by text, not position. disabledNames holds the texts of disabled buttons
+ * and selectedNames the texts of selected (highlighted) ones, so every button with the same text
+ * changes together, and the state survives setData. Taps reach the
  * ButtonClickListener given to setClickListener; without one they do nothing. Hiding reports zero
  * items instead of clearing data, so hideItems(false) brings back the same list.
  */
@@ -25,12 +26,15 @@
 
 /**
  * The live screen's row of text buttons: a click reports the text and position; disabled buttons are grey
- * and do nothing; hideItems(true) hides them all. The views are made in code.
+ * and do nothing; selected buttons are drawn in the selected text colour and still work (disabled wins
+ * over selected); hideItems(true) hides them all. The views are made in code.
  */
 public class AnchorButtonListAdapter extends RecyclerView.Adapter<AnchorButtonListAdapter.ButtonHolder> {
 
     private final List<String> data = new ArrayList<>();
     private final Set<String> disabledNames = new HashSet<>();
+    private final Set<String> selectedNames = new HashSet<>();
+    private int selectedTextColor = Color.YELLOW;
     private ButtonClickListener clickListener;
     private boolean itemsHidden = false;
 
@@ -54,14 +58,25 @@
         // disabling a name that is already disabled, therefore skips the redraw.
         boolean changed = enable ? disabledNames.remove(name) : disabledNames.add(name);
         if (changed) {
-            // indexOf finds only the first row with this text. When the name is not in the list at
-            // all, the whole list is refreshed instead.
-            int index = data.indexOf(name);
-            if (index >= 0) {
-                notifyItemChanged(index);
-            } else {
-                notifyDataSetChanged();
+            refreshName(name);
+        }
+    }
+
+    /**
+     * Rebinds every row whose text is name, so duplicates change together. When the name is not in
+     * the list at all, the whole list is refreshed instead.
+     */
+    private void refreshName(String name) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (name == null ? item == null : name.equals(item)) {
+                notifyItemChanged(i);
+                found = true;
             }
+        }
+        if (!found) {
+            notifyDataSetChanged();
         }
     }
 
@@ -69,6 +84,44 @@
         if (itemsHidden != hide) {
             itemsHidden = hide;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks the button with this text as selected. A selected button keeps working but is
+     * drawn in the selected text colour; a disabled button stays grey whether selected or not.
+     */
+    public void setButtonSelected(String name, boolean selected) {
+        // Same as setButtonEnable: repeating a call does not change the set and skips the redraw.
+        boolean changed = selected ? selectedNames.add(name) : selectedNames.remove(name);
+        if (changed) {
+            refreshName(name);
+        }
+    }
+
+    public boolean isButtonSelected(String name) {
+        return selectedNames.contains(name);
+    }
+
+    /**
+     * Unselects every button at once.
+     */
+    public void clearSelectedButtons() {
+        if (!selectedNames.isEmpty()) {
+            selectedNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour of selected, enabled buttons. The default is Color.YELLOW.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            if (!selectedNames.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -99,9 +152,12 @@
         // enable is captured at bind time. setButtonEnable rebinds the row through notify, which
         // installs a listener holding the new value.
         final boolean enable = !disabledNames.contains(name);
+        // Selection only changes how the row looks; clicks still depend on enable alone.
+        boolean selected = selectedNames.contains(name);
         holder.textView.setText(name);
         holder.textView.setEnabled(enable);
-        holder.textView.setTextColor(enable ? Color.WHITE : Color.GRAY);
+        holder.textView.setSelected(selected);
+        holder.textView.setTextColor(!enable ? Color.GRAY : selected ? selectedTextColor : Color.WHITE);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
